GetCompletionForListingInteractor states the order of the listing sections twice: once in the way each section's result feeds the next, and again in the hand-written display positions. Adding or moving a section means keeping both in step by hand. It also validates ad details and contact details even when the section before them is not COMPLETE, and then throws the answer away.

The order should be stated once, with chaining and positions both following from it. A section's validator should not run when its result cannot count. The returned map must stay the same for every listing.

Today execute builds three raw completions and three chained ones as separate local values. Each chained value names its predecessor by hand: vehicleDetailsSectionCompletion is passed as previous for ad details, and adDetailsSectionCompletion is passed as previous for contact. The returned mapOf then writes the positions 1, 2 and 3 next to the section ids. The order therefore exists once as a chain of arguments and once as literal numbers, and nothing ties the two together. Someone could move a section in the map and leave the chain as it was, and the code would still compile.

The second problem is wasted work. All three validators are called before the result of the chain matters, provided the matching part of the listing is present. However, getCompletionBasedOnPreviousSection returns EMPTY for every previous value other than COMPLETE, whatever current holds. If vehicle details end up PARTIAL, the answers from adDetailsValidator and contactDetailsValidator can never reach the returned map.

I want one ordered list that pairs each SYISectionId with the function that judges that section. Walking the list with mapIndexed gives the position as index + 1, and a single previousCompletion variable carries the chained result from one section to the next. Adding a section then means adding one entry and one judging function. The validator calls themselves move into three small private functions that take the listing, so their arguments and the fallback to EMPTY stay as they are.

A smaller step would be to keep the three raw values and only fold over them at the end. That would fix the duplicated order, but the validators would still run before anyone knows whether their result counts. Checking previousCompletion inside execute would avoid the calls, but it would repeat a rule that getCompletionBasedOnPreviousSection already owns. I prefer to make its current parameter a function that returns a Completion. Only the COMPLETE branch calls it, so the rule and the decision to skip live in the same when expression.

Take a listing whose vehicle validator returns PARTIAL, while the ad and contact validators would both return COMPLETE. Under the present lines all three validators run, and the map holds PARTIAL at 1, EMPTY at 2 and EMPTY at 3. Under the new lines vehicle details are judged first and yield PARTIAL. The ad details step then sees PARTIAL as previous and returns EMPTY without calling its validator, and contact sees EMPTY and does the same. The map is identical, but only one validator has run.

A null listing makes a good second example. Today every raw completion is EMPTY, the first section becomes PARTIAL because the seed is COMPLETE, and the other two are EMPTY. With the new lines getVehicleDetailsCompletion returns EMPTY through its fallback, the chain turns that into PARTIAL, and the other two judging functions are not called at all. The result is again PARTIAL, EMPTY, EMPTY at positions 1, 2 and 3. If vehicle details are COMPLETE and ad details are missing, ad details become PARTIAL and contact is EMPTY, as before.

The judged value is now produced by a call, so it must be evaluated only once per section. The COMPLETE branch therefore calls current once and uses let to compare the result with EMPTY and return either PARTIAL or that same result. The map also keeps its order, because toMap on a list of three pairs keeps the order of the list, just as mapOf keeps the order of its arguments. I declare previousCompletion explicitly as Completion, since it is reassigned on each step and should not depend on what type is inferred from the COMPLETE seed.

The only difference outside the map is that the validators of blocked sections are no longer invoked. That is harmless if they are pure checks, which they probably are, given that they take a value and a starting completion and return a completion. It still has to be checked that no implementation relies on being called every time; an exception thrown while judging a blocked section would also no longer surface. The constructor keeps its three parameters in the same order, so the generated factory and the dependency injection binding need no change. The header comment has to say that a validator can be skipped, because its present wording says that each section is judged on its own first.

Tests should pin down the full map for a null listing, for a listing where all three sections are COMPLETE, and for one that stops at each of the first two sections, including the positions. They should also verify that the ad and contact validators are not called when vehicle details are not COMPLETE, that the contact validator is not called when ad details are not COMPLETE, and that each validator that does run is called exactly once with EMPTY as its starting completion.

@@ -1,7 +1,7 @@
 /*
  * Works out how complete each of the three listing sections is, along with its display position. A
- * validator first judges each section on its own, starting from EMPTY.
- * getCompletionBasedOnPreviousSection then chains the results in the order vehicle details, ad
+ * validator judges each section from EMPTY, but is skipped if the one before it is not COMPLETE.
+ * getCompletionBasedOnPreviousSection chains the results in the order vehicle details, ad
  * details, contact. A null listing or a missing part counts as EMPTY.
  */
 package ecg.move.syi.hub.interactor
@@ -20,66 +20,59 @@
 ) : IGetCompletionForListingInteractor {
 
     override fun execute(listing: SYIListing?): Map<SYISectionId, Pair<Completion, Int>> {
+        // The order of this list decides both the chaining and the positions.
+        val sections = listOf<Pair<SYISectionId, (SYIListing?) -> Completion>>(
+            Pair(SYISectionId.VEHICLE_DETAILS, this::getVehicleDetailsCompletion),
+            Pair(SYISectionId.AD_DETAILS, this::getAdDetailsCompletion),
+            Pair(SYISectionId.CONTACT, this::getContactDetailsCompletion)
+        )
+
         // Seeded as COMPLETE so the first section is judged only on its own content.
-        val previousCompletion = Completion.COMPLETE
+        var previousCompletion: Completion = Completion.COMPLETE
 
-        // The validator runs only when both the listing and its equipment are present; otherwise
-        // the section is EMPTY.
-        val vehicleDetailsCompletion = listing?.equipment?.let {
+        // For example, if vehicle details are COMPLETE and ad details are EMPTY, ad details become
+        // PARTIAL and contact is EMPTY without being judged.
+        return sections.mapIndexed { index, (sectionId, judge) ->
+            previousCompletion = getCompletionBasedOnPreviousSection(previousCompletion) { judge(listing) }
+            Pair(sectionId, Pair(previousCompletion, index + 1))
+        }.toMap()
+    }
+
+    private fun getVehicleDetailsCompletion(listing: SYIListing?): Completion {
+        return listing?.equipment?.let {
             vehicleDetailsValidator.execute(
                 equipment = it,
                 completion = Completion.EMPTY
             )
         } ?: Completion.EMPTY
+    }
 
-        val vehicleDetailsSectionCompletion = getCompletionBasedOnPreviousSection(
-            previous = previousCompletion,
-            current = vehicleDetailsCompletion
-        )
-
-        val adDetailsCompletion = listing?.adDetails?.let {
+    private fun getAdDetailsCompletion(listing: SYIListing?): Completion {
+        return listing?.adDetails?.let {
             adDetailsValidator.execute(
                 details = it,
                 completion = Completion.EMPTY
             )
         } ?: Completion.EMPTY
+    }
 
-        val adDetailsSectionCompletion = getCompletionBasedOnPreviousSection(
-            previous = vehicleDetailsSectionCompletion,
-            current = adDetailsCompletion
-        )
-
-        val contactDetailsCompletion = listing?.contactDetails?.let {
+    private fun getContactDetailsCompletion(listing: SYIListing?): Completion {
+        return listing?.contactDetails?.let {
             contactDetailsValidator.execute(
                 details = it,
                 completion = Completion.EMPTY
             )
         } ?: Completion.EMPTY
-
-        // For example, if vehicle details are COMPLETE and ad details are EMPTY, ad details become
-        // PARTIAL. Contact is then EMPTY whatever it holds, because the section before it is not
-        // COMPLETE.
-        val contactSectionCompletion = getCompletionBasedOnPreviousSection(
-            previous = adDetailsSectionCompletion,
-            current = contactDetailsCompletion
-        )
-
-        // The positions 1 to 3 are fixed and do not depend on completion.
-        return mapOf(
-            Pair(SYISectionId.VEHICLE_DETAILS, Pair(vehicleDetailsSectionCompletion, 1)),
-            Pair(SYISectionId.AD_DETAILS, Pair(adDetailsSectionCompletion, 2)),
-            Pair(SYISectionId.CONTACT, Pair(contactSectionCompletion, 3))
-        )
     }
 
     // A section only counts once the previous one is complete; an empty section after a complete one is partial
     private fun getCompletionBasedOnPreviousSection(
         previous: Completion,
-        current: Completion
+        current: () -> Completion
     ): Completion {
-        // Every value of previous other than COMPLETE forces EMPTY, whatever current is.
+        // Every value of previous other than COMPLETE forces EMPTY, and current is not called.
         return when (previous) {
-            Completion.COMPLETE -> if (current == Completion.EMPTY) Completion.PARTIAL else current
+            Completion.COMPLETE -> current().let { if (it == Completion.EMPTY) Completion.PARTIAL else it }
             else -> Completion.EMPTY
         }
     }
